An alert only appears in the layers that match the direction at the moment it is shown. If the screen direction changes during the four seconds it stays up, the alert does not follow. A landscape viewer gets no alert, and a vertical one stays in a layer that no longer applies. Removal also uses whatever tag and listener are set at cancel time, so changing them mid-alert leaves the old view behind. The presenter should remember where each alert actually went, remove it from exactly there, and offer a way to move a showing alert when the direction changes.

Today showAlert reads norvarexLiveListener.getDirection() once. It adds an AlertView to the vertical layer, the landscape layer or both, depending on whether the value is 0, 1 or 2. It then starts the delayed message that calls cancelAlert. cancelAlert, while isShowing is true, calls removeVerticalView and removeLandscapeView with the current tagId on the current norvarexLiveListener. It then cancels the message and clears isShowing. The presenter keeps no record of what it added. Every removal is rebuilt from whatever the setters hold at that moment.

That causes two gaps. The first is direction. Once an alert is up, nothing reacts to a direction change. With direction 0 at show time and 1 a second later, the alert stays only in the vertical layer until the timer removes it. The landscape viewer never sees it. The only way to move it is to call showAlert again, which replaces the views and restarts the four-second timer. So the alert would last longer than intended.

The second gap is the tag. setTagId's comment says the tag must not change while an alert is showing, but nothing enforces that. Say msgId "12" is shown, so the views are registered as "alert12". If setTagId("13") runs before the timer fires, cancelAlert removes "alert13" from both layers. It then cancels the message and sets isShowing to false. The "alert12" views stay in the layers, and the presenter believes nothing is up, so no later call removes them. A listener swapped through setNorvarexLivelistener has the same effect: the removal goes to the wrong object.

I want the presenter to take a snapshot when an alert goes up and to work from that snapshot until the alert is gone. I will add shownTagId and shownListener, copied from tagId and norvarexLiveListener in showAlert. I will also add shownVertical and shownLandscape, which say which layers actually hold a view. addVerticalView and addLandScapeView register through the snapshot and set their flag. cancelAlert removes only the flagged layers, with the snapshot's tag and listener, and clears each flag as its removal succeeds. The setters stay as they are, so every current caller still compiles and sets up the presenter the same way. They no longer change which tag and listener a showing alert is removed with.

For direction changes I will add a public onDirectionChanged. While an alert is showing, it reads the direction from the snapshot listener. It removes layers the new direction no longer covers and adds views for layers it now covers. It does not touch the timer, so the alert keeps its remaining time. Outside a showing alert it does nothing. The caller has to use this name, because the presenter does not own the direction and cannot observe changes itself. Whatever component handles rotation will probably need to call it. No current caller does yet, so existing behaviour for them is unchanged until they opt in.

One alternative would be to restart the alert on a direction change by calling showAlert again. That restarts the timer and rebuilds a view that may still be correct, as in a change from 0 to 2, where the vertical view can stay. Another alternative would be to keep removing from both layers unconditionally and only add on change. That still leaves the tag and listener problem, and it keeps calling removals for layers that never held anything. Recording the layers fixes both gaps with one piece of state.

The mapping from direction to layers now lives in two small checks, coversVertical and coversLandscape, used by a shared addMissingViews. showAlert and onDirectionChanged therefore agree on what 0, 1 and 2 mean. An unknown value covers neither layer. In showAlert that adds nothing, exactly like the present switch with no matching case, and the timer and isShowing still behave as before. In onDirectionChanged an unknown value removes both views, and the timer later clears isShowing.

Failure handling needs care. Today, if removeLandscapeView throws, isShowing stays true and the next cancelAlert retries both removals, including the vertical one that already succeeded. With per-layer flags, a retry touches only the layer still flagged. showAlert calls cancelAlert first. If that removal fails, isShowing is still true afterwards. In that case I keep the existing snapshot instead of overwriting it with the new tag. Otherwise the flagged layer would later be removed under a tag it was never registered with. Because addMissingViews skips flagged layers, the leftover view is not stacked with a second one under the same tag, which the present code would do.

On the add side, I set the flag before calling the listener's add method. If the add throws after it has already registered the view, cancelAlert still attempts the removal. That matches today's behaviour, where isShowing is set before any view is added and cancelAlert removes both layers anyway. onDirectionChanged wraps its work in the same try and catch as cancelAlert: it logs, prints the stack trace and reports through LiveOsManager.sLivePlatform. A failed add or removal during rotation therefore does not escape into the caller's rotation handling.

One difference is visible to callers. cancelAlert no longer calls the remove method for a layer the alert was never added to. With direction 0, only removeVerticalView is called now, where today removeLandscapeView("alert12") is also called. I expect listeners to treat removal of an unknown tag as a no-op, so nothing should depend on the extra call. The isShowing contract is unchanged: cancelAlert still does nothing when no alert is up, still cancels the pending message, and still leaves isShowing true when a removal throws.

Several comments become false and need mending. The class comment says cancelAlert removes the tag from both layers. It now removes the tag from the layers that were used, and the comment should mention the direction method. The setTagId comment's warning about changing the tag mid-alert no longer describes a hazard. The comment in showAlert should explain why a failed cancel keeps the old snapshot.

Tests should pin down several cases. Show with direction 0, call setTagId("13"), then cancel: the listener must receive removeVerticalView("alert12") and no landscape removal. Show with direction 0, switch the listener to report 1, and call onDirectionChanged: expect removeVerticalView("alert12") and one addLandscapeView("alert12", …), with no new delayed message. A change from 0 to 2 adds only the landscape view. A failing removeLandscapeView with direction 2 leads to a retry that calls only the landscape removal. onDirectionChanged before showAlert, or after the timer fires, makes no calls at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a lottery alert as an AlertView in the vertical layer, the landscape layer or both,
  * depending on the listener's direction, and removes it after a delay. Each view is registered
- * under a tag built from the message id, and cancelAlert removes that tag from both layers.
+ * under a tag built from the message id. The presenter remembers the tag, the listener and the
+ * layers each alert was added to, and cancelAlert removes it from exactly those layers, so later
+ * setter calls cannot redirect the removal. onDirectionChanged moves a showing alert to the
+ * layers of the listener's new direction without restarting its timer.
  * Callers must set the context, the listener, the tag and the data before calling showAlert. The
  * isShowing flag ties showAlert, the delayed message and cancelAlert together, so a removal runs
  * only while an alert is up.
@@ -22,6 +25,11 @@
 public class AlertPresenter implements IBindData<LotteryMsgBean> {
     public static final String TAGID_PREFIX = "alert";
     private boolean isShowing = false;
+    // What the current alert was actually added with; every removal uses these, not the setters.
+    private boolean shownVertical = false;
+    private boolean shownLandscape = false;
+    private String shownTagId;
+    private INorvarexLiveListener shownListener;
     private HandlerMessageController handlerMessageController;
     private LotteryMsgBean lotteryMsgBean;
     private String tagId;
@@ -59,8 +67,8 @@
     }
 
     /**
-     * The prefix is prepended to the message id, so msgId "12" gives "alert12". The same tag is
-     * used for adding and for removing, so it must not change while an alert is showing.
+     * The prefix is prepended to the message id, so msgId "12" gives "alert12". showAlert keeps
+     * the tag it added with, so a new tag set while an alert is showing applies to the next one.
      */
     public void setTagId(String msgId) {
         tagId = TAGID_PREFIX + msgId;
@@ -68,47 +76,66 @@
 
     public void showAlert() {
         // Cancelling first removes any alert already up and its pending timer, so repeated calls
-        // replace the alert instead of stacking copies under one tag.
+        // replace the alert instead of stacking copies under one tag. If a removal failed, that
+        // layer stays recorded with its old tag and listener, and it gets no second view.
         cancelAlert();
+        if (!isShowing) {
+            shownTagId = tagId;
+            shownListener = norvarexLiveListener;
+        }
         isShowing = true;
-        int direction = norvarexLiveListener.getDirection();
-        // 0: vertical, 1: landscape, 2: both
-        switch (direction) {
-            case 0:
-                addVerticalView();
-                break;
-            case 1:
-                addLandScapeView();
-                break;
-            case 2:
-                addVerticalView();
-                addLandScapeView();
-                break;
+        addMissingViews(shownListener.getDirection());
+        handlerMessageController.sendEmptyMsgDelayed();
+    }
+
+    // 0: vertical, 1: landscape, 2: both
+    private static boolean coversVertical(int direction) {
+        return direction == 0 || direction == 2;
+    }
+
+    private static boolean coversLandscape(int direction) {
+        return direction == 1 || direction == 2;
+    }
+
+    private void addMissingViews(int direction) {
+        if (coversVertical(direction) && !shownVertical) {
+            addVerticalView();
         }
-        handlerMessageController.sendEmptyMsgDelayed();
+        if (coversLandscape(direction) && !shownLandscape) {
+            addLandScapeView();
+        }
     }
 
     private void addVerticalView() {
         AlertView verticalAlertView = new AlertView(context);
         verticalAlertView.bindData(lotteryMsgBean);
-        norvarexLiveListener.addVerticalView(tagId, verticalAlertView);
+        // Recorded before adding, so a failed add still gets a removal attempt.
+        shownVertical = true;
+        shownListener.addVerticalView(shownTagId, verticalAlertView);
     }
 
     private void addLandScapeView() {
         AlertView landscapeAlertView = new AlertView(context);
         landscapeAlertView.bindData(lotteryMsgBean);
-        norvarexLiveListener.addLandscapeView(tagId, landscapeAlertView);
+        shownLandscape = true;
+        shownListener.addLandscapeView(shownTagId, landscapeAlertView);
     }
 
 
     public void cancelAlert() {
-        // Both layers are cleared whatever the direction. If a removal throws, isShowing stays
-        // true, so the next call tries the removal again. The exception is logged and reported,
-        // not rethrown.
+        // Only the layers the alert was added to are cleared, with the tag and listener it was
+        // added with. If a removal throws, isShowing and that layer's flag stay true, so the next
+        // call retries just that layer. The exception is logged and reported, not rethrown.
         try {
         	if (isShowing) {
-	            norvarexLiveListener.removeVerticalView(tagId);
-	            norvarexLiveListener.removeLandscapeView(tagId);
+	            if (shownVertical) {
+	                shownListener.removeVerticalView(shownTagId);
+	                shownVertical = false;
+	            }
+	            if (shownLandscape) {
+	                shownListener.removeLandscapeView(shownTagId);
+	                shownLandscape = false;
+	            }
 	            handlerMessageController.cancelMsg();
 	            isShowing = false;
         	}
@@ -119,6 +146,32 @@
         }
     }
 
+    /**
+     * Call when the listener's direction changes. A showing alert is added to the layers the new
+     * direction covers and removed from the layers it no longer covers; the pending removal timer
+     * keeps running. Does nothing while no alert is showing.
+     */
+    public void onDirectionChanged() {
+        try {
+            if (isShowing) {
+                int direction = shownListener.getDirection();
+                if (shownVertical && !coversVertical(direction)) {
+                    shownListener.removeVerticalView(shownTagId);
+                    shownVertical = false;
+                }
+                if (shownLandscape && !coversLandscape(direction)) {
+                    shownListener.removeLandscapeView(shownTagId);
+                    shownLandscape = false;
+                }
+                addMissingViews(direction);
+            }
+        } catch (Exception e) {
+            NorvarexLog.e("切换方向error");
+            e.printStackTrace();
+            LiveOsManager.sLivePlatform.getReport().report(e);
+        }
+    }
+
     public boolean isBoth() {
         return norvarexLiveListener.isBoth();
     }
